The bridge tests check a good reply and an error status, but nothing checks what happens when the server accepts the call and then answers too slowly. Callers rely on the timeouts passed to the bridge to give up and report a failure instead of hanging. A test should pin down that a reply arriving after the timeout ends in the failure callback.

The test class starts a local HttpServer with two contexts. "/config" decodes the body with the same reverse helper the interceptor uses and answers with an encoded config model. "/down" answers 503 with "busy". The `request` helper calls `HttpBridge.request` with two fixed timeouts of 2000 each. It completes a future with either the parsed fields or "failure " plus the code, and waits for that future for at most five seconds. So the suite covers a success path and a non-OK status. It never covers the two timeout arguments. A bridge that ignored them, or that swallowed the timeout exception without calling either callback, would still pass every test here.

I want a third context that is reachable but slow. Its handler sleeps before it gives the same valid encoded reply as "/config". A client honouring a short timeout then gives up while the server is still sleeping. The reply being valid matters. If the call succeeds anyway, the helper returns "200 http://c/ 4" and the test fails visibly. It does not fail with some unrelated parse error. The sleep has to handle InterruptedException, because the handler lambda may only throw IOException. I restore the interrupt flag and let the reply go out, which matches the checked-exception style of the existing handlers.

The helper needs to take the timeout as a parameter. I keep the one-argument `request(path)` delegating with 2000, so both existing tests see exactly the same calls as today. The two timeout arguments sit side by side and are probably connect then read, but I do not want the test to depend on that order. So the new overload passes the same value to both. Connecting to 127.0.0.1 takes far less than 300 ms, so only the waiting for the reply can time out. With a 300 ms timeout and a 1500 ms sleep, the call should fail well inside the five-second wait of `result.get`. If the bridge never calls back at all, that wait throws a TimeoutException and the test still fails. That is the right outcome too.

I do not know which code the bridge reports for a timeout. It could be a sentinel or a negative number, so I avoid pinning a value I cannot see. The assertion checks that the result starts with "failure ". It passes the whole result string as the message, so an unexpected success shows up in the report. That needs `assertTrue`, which is one more static import next to `assertEquals`. Today, "/slow" simply does not exist and would answer 404, so the new case only means something together with its context.

Here are examples. `request("/config")` still sends 2000 and 2000 and returns "200 http://c/ 4". `request("/slow", 300)` gives up after roughly 300 ms and should return something like "failure " followed by the bridge's timeout code. With the old fixed 2000 it would instead wait out the 1500 ms sleep and return "200 http://c/ 4". One side effect is that the handler still writes its reply to a closed connection. The server only logs that. Stopping the server in `tearDown` may also wait out the remaining sleep, which is about a second.

@@ -1,6 +1,7 @@
 package com.yd.saas.hm.adx.sdk.bridge;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import com.sun.net.httpserver.HttpExchange;
 import com.sun.net.httpserver.HttpServer;
@@ -71,6 +72,14 @@
             reply(ex, 200, reverse("{\"code\":200,\"data\":{\"configURL\":\"http://c/\",\"threadSize\":4}}"));
         });
         server.createContext("/down", ex -> reply(ex, 503, "busy"));
+        server.createContext("/slow", ex -> {
+            try {
+                Thread.sleep(1500);
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+            }
+            reply(ex, 200, reverse("{\"code\":200,\"data\":{\"configURL\":\"http://c/\",\"threadSize\":4}}"));
+        });
         server.start();
         base = "http://127.0.0.1:" + server.getAddress().getPort();
     }
@@ -82,6 +91,11 @@
     }
 
     private String request(String path) throws Exception {
+        return request(path, 2000);
+    }
+
+    /** Uses {@code timeout} for both timeouts, so only a slow reply can make the call give up. */
+    private String request(String path, int timeout) throws Exception {
         CompletableFuture<String> result = new CompletableFuture<>();
         HttpBridge.request(pool, base + path, Collections.singletonMap("appId", "a1"), LIMOConfigResponseModel.class,
                 new BridgeHttpCallback<BaseBean<LIMOConfigResponseModel>>() {
@@ -95,7 +109,7 @@
                     public void onFailure(int code, String msg) {
                         result.complete("failure " + code);
                     }
-                }, 2000, 2000, REVERSE);
+                }, timeout, timeout, REVERSE);
         return result.get(5, TimeUnit.SECONDS);
     }
 
@@ -110,4 +124,10 @@
     public void nonOkReplyIsAFailureWithItsCode() throws Exception {
         assertEquals("failure 503", request("/down"));
     }
+
+    @Test
+    public void replySlowerThanTheTimeoutIsAFailure() throws Exception {
+        String result = request("/slow", 300);
+        assertTrue(result, result.startsWith("failure "));
+    }
 }
